The top level band (1000 and up) renders its number in a near-black purple. On the tab list's dark background it is close to unreadable, and its brackets are drawn in an even darker shade. The highest level in the game ends up as the hardest badge to read. Players who reach it should get the most eye-catching badge instead: a multi-colour number where each digit takes the next colour of a bright palette, bold as before, with readable brackets. Every lower band, the rebirth sigils and the badge layout should look exactly as they do now.

Today every band carries a single RGB colour. `of` builds one style from it for the whole number, and a second style for both brackets from `dim` of that colour. For the top band the colour is 0x1A0022. `dim` takes two thirds of each channel, rounding down, which gives 0x110016 for the brackets. Both are almost black. The tab list is probably drawn over a dark translucent panel, since that is how it normally looks, so the badge meant to be the most prestigious nearly vanishes there. The bold flag does not help much when the colour itself has no contrast.

Brightening that one colour would fix readability, but it would leave the top band looking like the lower ones. Bands 0 to 750 already use most of the bright chat-like hues, so any single colour would repeat or nearly repeat one of them. What sets a top rank apart visually is a palette spread across the number. So I want a band to be able to hold more than one colour, with the digits cycling through that list.

I change the `Band` record to hold an `int[] colours` instead of one `int colour`. I also add a secondary constructor that takes a single colour and wraps it in a one-element array. That keeps the twelve existing band lines untouched and makes the single-colour case the obvious default. Only the 1000 entry switches to an explicit array: red, gold, yellow, green, aqua and pink. These are the same RGB values several lower bands already use, so the palette fits the rest of the badges. The comments above the record and above `BANDS` need updating. One explains that several colours cycle digit by digit. The other adds that each band needs at least one colour, because `of` indexes `colours[0]` without a check.

In `of`, I take the digits from `String.valueOf(level)` once. A band with one colour still produces a single literal for the whole number, styled exactly as before. This keeps the component tree for every existing band identical to today's, which matters if anything compares or flattens the badge. With several colours, each character becomes its own literal, coloured `colours[i % colours.length]` and bold according to the band. The brackets now each follow the colour they sit next to. The open bracket takes `dim` of the first colour, and the close bracket takes `dim` of the colour the last digit got. For a one-colour band both indices land on `colours[0]`, so the brackets match the current ones. Two small helpers build the number style and the bracket style, because the loop and the single-literal branch would otherwise repeat the same `Style.EMPTY.withColor(...)` chain.

For an example, take level 1000 with no rebirths. Today it gives "[" in 0x110016, "1000" bold in 0x1A0022, and "]" in 0x110016. Afterwards it gives "[" in 0xAA3838 (two thirds of 0xFF5555), then "1" red, "0" gold, "0" yellow and "0" green, all bold, then "]" in 0x38AA38, the dimmed green. Level 12345 runs through five palette entries and ends on aqua, so its close bracket is dimmed aqua. A level with more than six digits would wrap back to red. For level 300 with two rebirths, the output stays "[", "300" bold in 0xAA00AA, two sigils in light purple, then "]", all as before.

Some edge cases. `bandFor` still sends a negative level to the first band, and that band has one colour, so the minus sign stays inside the single literal as today. The rebirth sigils are still appended after the number and before the close bracket with their fixed purple, so their placement and the three-sigil cap do not change. Callers still go through `of(level, rebirths)` and get back a `MutableComponent`. For instance, the tab list appends it to a display name, and that needs nothing new.

A test should check that a one-colour band such as level 120 still yields a "[" child holding one number literal in 0xFFAA00 and brackets in 0xAA7100. It should also check that level 1000 yields four digit siblings with the four expected colours, all bold. Finally, the close bracket's colour should follow the last digit's colour, covering one case that stays inside the palette and, if practical, one that wraps past it.

@@ -11,12 +11,17 @@
  */
 public class LevelBadge {
 
-    // colours are RGB, since the bands need more than the sixteen chat colours
-    private record Band(int from, int colour, boolean bold) {}
+    // colours are RGB, since the bands need more than the sixteen chat colours. A band with one
+    // colour paints the whole number; a band with several cycles them digit by digit.
+    private record Band(int from, int[] colours, boolean bold) {
+        Band(int from, int colour, boolean bold) {
+            this(from, new int[] {colour}, bold);
+        }
+    }
 
     /**
-     * Bands must stay sorted by ascending from. bandFor keeps the last band whose from is at or
-     * below the level.
+     * Bands must stay sorted by ascending from, and each needs at least one colour. bandFor keeps
+     * the last band whose from is at or below the level.
      */
     private static final Band[] BANDS = {
         new Band(0,    0xAAAAAA, false),  // grey
@@ -31,7 +36,8 @@
         new Band(400,  0x5555FF, true),   // blue, bold
         new Band(550,  0x00AAAA, true),   // dark aqua, bold
         new Band(750,  0xFFD9A0, true),   // peach, bold
-        new Band(1000, 0x1A0022, true),   // near-black purple, bold
+        // rainbow, bold: the top band cycles a palette across its digits
+        new Band(1000, new int[] {0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0xFF55FF}, true),
     };
 
     private static Band bandFor(int level) {
@@ -47,17 +53,28 @@
      *  inherits its colour. */
     public static MutableComponent of(int level, int rebirths) {
         Band band = bandFor(level);
-        Style inner = Style.EMPTY.withColor(TextColor.fromRgb(band.colour())).withBold(band.bold());
-        // a darker shade for the brackets, so they frame the number instead of competing with it
-        Style bracket = Style.EMPTY.withColor(TextColor.fromRgb(dim(band.colour())));
-        MutableComponent out = Component.literal("[").setStyle(bracket)
-                .append(Component.literal(String.valueOf(level)).setStyle(inner));
+        String digits = String.valueOf(level);
+        int[] colours = band.colours();
+        // each bracket takes a darker shade of the colour beside it, so they frame the number
+        // instead of competing with it
+        Style open = bracketStyle(colours[0]);
+        Style close = bracketStyle(colours[(digits.length() - 1) % colours.length]);
+        MutableComponent out = Component.literal("[").setStyle(open);
+        if (colours.length == 1) {
+            out.append(Component.literal(digits).setStyle(numberStyle(colours[0], band.bold())));
+        } else {
+            // several colours: each digit takes the next one, wrapping after the last
+            for (int i = 0; i < digits.length(); i++) {
+                out.append(Component.literal(String.valueOf(digits.charAt(i)))
+                        .setStyle(numberStyle(colours[i % colours.length], band.bold())));
+            }
+        }
         // one sigil per rebirth, at most three
         if (rebirths > 0) {
             // Sigils are capped at three, so 5 rebirths still shows three.
             out.append(Component.literal("\u2726".repeat(Math.min(3, rebirths))).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
-        return out.append(Component.literal("]").setStyle(bracket));
+        return out.append(Component.literal("]").setStyle(close));
     }
 
     private static int dim(int rgb) {
@@ -68,4 +85,12 @@
         int b = (rgb & 0xFF) * 2 / 3;
         return (r << 16) | (g << 8) | b;
     }
+
+    private static Style numberStyle(int rgb, boolean bold) {
+        return Style.EMPTY.withColor(TextColor.fromRgb(rgb)).withBold(bold);
+    }
+
+    private static Style bracketStyle(int rgb) {
+        return Style.EMPTY.withColor(TextColor.fromRgb(dim(rgb)));
+    }
 }
